The wallet's withdrawal tests only cover the happy path and an over-the-balance refusal. Nothing checks that withdrawing exactly the whole balance is allowed and leaves an empty wallet with withdrawal disabled. Nothing checks that a wrong verification code is refused and takes no money; the one request that carries a made-up code is refused for its amount. The recharge screen is only checked with an empty amount, not with zero. These boundaries are where a screen or server check most easily slips, so they should be pinned down. The account-adding flow should be reusable by new cases rather than copied.

The withdrawal test does a lot inline. It charges 20.00, opens the wallet, taps withdraw, waits for the server, and takes the latest dialog. It then adds an account through the tv_add_1 slot: it types the account and name, asks for a captcha, reads the real code back from TestServer.server().code with CaptchaAction.ADD_ALIPAY, submits, and checks for the "绑定成功" title. After that it taps withdraw twice more, each time with the same three lines: click btn_withdraw_cash, TestServer.await(), then ShadowDialog.getLatestDialog(). Any new withdrawal case would have to copy that whole sequence.

The test checks three withdrawal outcomes. 20.5 out of 20.00 is refused on screen with the toast "提现金额不能大于可提现余额". 15 succeeds with "提现成功". 10 out of the 5.00 left is sent because the open screen still shows 20.00, and it comes back as a "提现失败" dialog carrying the same message. In that last request the code typed is "000000", and the comment says outright that the code is not checked by the assertion. The refusal is explained entirely by the amount, so whether a wrong code is refused is never tested.

The screen's message says the amount must not be greater than the withdrawable balance. So the screen is meant to compare with greater-than, not greater-or-equal. Under the current cases, 20.5 against 20.00 is above and 15 against 20.00 is below. Nothing sits on the boundary. If the comparison were written the other way round, every existing assertion would still pass. That is exactly the mistake a boundary test should catch.

The recharge test has a similar gap on its own screen. It submits with nothing typed and expects the toast "充值金额必须大于零", then types 30. The message says the amount must be greater than zero, so a typed "0" should be refused the same way. Today only the empty field reaches that check.

I want to keep these additions from bloating the file. So the first step is two helpers next to the existing open, click and type helpers. One opens the withdrawal dialog: it taps withdraw, awaits the server, and returns the latest dialog. That replaces the repeated three-line block, since the tap asks the server for the accounts before the dialog appears. The other adds an account, given the wallet, the mobile number, the account text and the name. It runs the same steps the test runs today, including the real-captcha lookup and the "绑定成功" assertion.

The assertion stays inside the helper, so the existing test still checks the binding. Every new caller gets that check for free.

The existing test then shrinks to a call to the account helper, followed by the withdrawal-dialog helper wherever it tapped withdraw by hand. The dialog variable used to be declared at the first tap and reassigned later. Now it is declared at the first withdrawal dialog and reassigned at the third tap. Nothing it asserts changes. It still checks the three-line account text in tv_alipay_info_1, the 20.5 toast, the 15 success, the 10 refusal with its title and message, and the reopened 5.00. The test's leading comment, that the first tap opens the account dialog where an account is added with a captcha, stays true because the helper does exactly that.

I considered folding the captcha request for withdrawal into the dialog helper too. But the existing test checks the account slot between opening the dialog and asking for the code, and the third withdrawal in that test never asks for a code at all. A helper that only opens the dialog fits all three uses. Each test then asks for the withdrawal code itself, with the click on btn_auth_code and an await, as the file already does.

The first new case charges 12.50, adds an account and opens the withdrawal dialog. It requests a code, types the real one from CaptchaAction.WITHDRAWS_CASH, and withdraws "12.50". With the intended greater-than check, 12.50 is not greater than 12.50, so the request is sent. It should end with the "提现成功" title. With a greater-or-equal check, the screen would toast the refusal instead, and the title assertion would fail.

The case then reopens the wallet and expects "0.00" in tv_withdraw_cash with btn_withdraw_cash disabled. That mirrors what the recharge test already asserts for a wallet that was never charged. It pins down that a wallet emptied by withdrawal behaves like an empty one.

The second new case charges 8.00, adds an account, opens the dialog and requests a withdrawal code. Then it types a code that differs from the one the server sent, with an amount of 5. The amount is within the balance on both the screen and the server, so the only reason left to refuse is the code. The expected title is "提现失败", which the wallet probably uses for any refused withdrawal, as the existing 10-out-of-5.00 case shows. I don't assert a message text for the wrong code, because nothing here shows what the server says.

A reopened wallet must still read "8.00". That is the real point of the case: a refused code takes no money.

One edge case in that test is the code itself. If the wrong code were a fixed "000000", the test would become flaky on the rare run where the server happened to send exactly that. So I read the sent code and type "111111" when it equals "000000", and "000000" otherwise. The typed value then always differs, deterministically.

The recharge addition goes right after the empty-amount check. It types "0", submits and expects the same toast. There is a catch: the latest toast already reads "充值金额必须大于零" from the empty submit. Without clearing it, the assertion would pass even if "0" were silently accepted. So I call ShadowToast.reset() first, which Robolectric's toast shadow provides and the file already imports. After that, only a new refusal makes the check pass. The test then goes on to type 30 as before, so the payment steps that follow are untouched.

The new cases use fresh numbers, 13800000008 and 13800000009, next to the ones the file already uses, plus their own account texts. They don't share state with the other tests; setUp restarts the server and signs out before each test anyway. The file's header comment lists what the screens are exercised for. I extend its withdrawal item to mention withdrawing the whole balance and a wrong code, so the summary matches the cases.

Nothing outside this file depends on these helpers. Another test class only reuses the same tag string, which is untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the me tab's account screens in Robolectric against TestServer: wallet totals and
- * paging, recharge, cash withdrawal to an added account, student authentication, the info editor
- * and the push switch. Tests seed state with TestUsers helpers and tasks run directly, switching
+ * paging, recharge, cash withdrawal to an added account (including the whole balance and a wrong
+ * code), student authentication, the info editor and the push switch. Tests seed state with
+ * TestUsers helpers and tasks run directly, switching
  * users with signIn, then open the real activity and drive it with clicks, dialogs and typed text.
  * After a click the main looper is idled; after anything that sends a request TestServer.await()
  * runs before the check. The h2000dp qualifier gives a tall screen, so lists lay out more rows at
@@ -94,6 +95,29 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static Dialog openWithdrawal(Activity wallet) {
+        // The withdraw tap asks the server for the user's accounts before the dialog shows.
+        click(wallet.findViewById(R.id.btn_withdraw_cash));
+        TestServer.await();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void addAccount(Activity wallet, String mobile, String account, String name) {
+        // The first withdraw tap opens the account dialog, where an account is added in the first
+        // slot. The server returns the captcha it sent for this number and action, so the real code
+        // is typed.
+        Dialog dialog = openWithdrawal(wallet);
+        click(dialog.findViewById(R.id.tv_add_1));
+        type(dialog, R.id.et_alipay, account);
+        type(dialog, R.id.et_name, name);
+        click(dialog.findViewById(R.id.btn_auth_code_add));
+        TestServer.await();
+        type(dialog, R.id.et_auth_code_add, TestServer.server().code(mobile, CaptchaAction.ADD_ALIPAY));
+        click(dialog.findViewById(R.id.btn_submit));
+        TestServer.await();
+        assertEquals("绑定成功", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
     }
 
     @Test
@@ -167,6 +191,12 @@
         // Submitting with no amount is refused with a toast and no request.
         click(recharge.findViewById(R.id.btn_submit));
         assertEquals("充值金额必须大于零", ShadowToast.getTextOfLatestToast());
+        // A zero amount is refused the same way; the toasts are cleared first so that only a new
+        // refusal passes the check.
+        ShadowToast.reset();
+        ((EditText) recharge.findViewById(R.id.et_number)).setText("0");
+        click(recharge.findViewById(R.id.btn_submit));
+        assertEquals("充值金额必须大于零", ShadowToast.getTextOfLatestToast());
 
         ((EditText) recharge.findViewById(R.id.et_number)).setText("30");
         click(recharge.findViewById(R.id.btn_submit));
@@ -201,24 +231,9 @@
         signUpAndIn(mobile);
         charge("20.00");
         MeWalletActivity wallet = open(MeWalletActivity.class);
-        click(wallet.findViewById(R.id.btn_withdraw_cash));
-        TestServer.await();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_add_1));
-        type(dialog, R.id.et_alipay, "pay4@example.com");
-        type(dialog, R.id.et_name, "王五");
-        click(dialog.findViewById(R.id.btn_auth_code_add));
-        TestServer.await();
-        // The server returns the captcha it sent for this number and action, so the test types the
-        // real code.
-        type(dialog, R.id.et_auth_code_add, TestServer.server().code(mobile, CaptchaAction.ADD_ALIPAY));
-        click(dialog.findViewById(R.id.btn_submit));
-        TestServer.await();
-        assertEquals("绑定成功", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
-
-        click(wallet.findViewById(R.id.btn_withdraw_cash));
-        TestServer.await();
-        dialog = ShadowDialog.getLatestDialog();
+        addAccount(wallet, mobile, "pay4@example.com", "王五");
+
+        Dialog dialog = openWithdrawal(wallet);
         // The added account shows in the first slot as type, account and name on three lines.
         assertEquals("支付宝\npay4@example.com\n王五", text(dialog, R.id.tv_alipay_info_1));
         click(dialog.findViewById(R.id.btn_auth_code));
@@ -236,9 +251,7 @@
         assertEquals("提现成功", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
 
         // the wallet still shows 20.00; the stand-in refuses what is above the 5.00 left
-        click(wallet.findViewById(R.id.btn_withdraw_cash));
-        TestServer.await();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openWithdrawal(wallet);
         // 10 is above the 5.00 left but below what the screen shows, so it is sent and the refusal
         // comes back as a dialog; the code typed is not checked by this assertion.
         type(dialog, R.id.et_number, "10");
@@ -251,6 +264,52 @@
 
         // A reopened wallet reads 20.00 minus 15, 5.00.
         assertEquals("5.00", text(open(MeWalletActivity.class), R.id.tv_withdraw_cash));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        // The screen refuses only an amount above the balance, so exactly the balance is sent.
+        String mobile = "13800000008";
+        signUpAndIn(mobile);
+        charge("12.50");
+        MeWalletActivity wallet = open(MeWalletActivity.class);
+        addAccount(wallet, mobile, "pay8@example.com", "钱七");
+        Dialog dialog = openWithdrawal(wallet);
+        click(dialog.findViewById(R.id.btn_auth_code));
+        TestServer.await();
+        type(dialog, R.id.et_auth_code, TestServer.server().code(mobile, CaptchaAction.WITHDRAWS_CASH));
+        type(dialog, R.id.et_number, "12.50");
+        click(dialog.findViewById(R.id.btn_submit));
+        TestServer.await();
+        assertEquals("提现成功", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+
+        // A reopened wallet reads 0.00 and, like a wallet never charged, disables withdrawal.
+        MeWalletActivity again = open(MeWalletActivity.class);
+        assertEquals("0.00", text(again, R.id.tv_withdraw_cash));
+        assertFalse(again.findViewById(R.id.btn_withdraw_cash).isEnabled());
+    }
+
+    @Test
+    public void withdrawalWithAWrongCodeIsRefusedAndKeepsTheBalance() throws Exception {
+        String mobile = "13800000009";
+        signUpAndIn(mobile);
+        charge("8.00");
+        MeWalletActivity wallet = open(MeWalletActivity.class);
+        addAccount(wallet, mobile, "pay9@example.com", "孙八");
+        Dialog dialog = openWithdrawal(wallet);
+        click(dialog.findViewById(R.id.btn_auth_code));
+        TestServer.await();
+        // 5 is within the 8.00 balance, so only the code can be refused; the typed code always
+        // differs from the one the server sent.
+        String sent = TestServer.server().code(mobile, CaptchaAction.WITHDRAWS_CASH);
+        type(dialog, R.id.et_auth_code, "000000".equals(sent) ? "111111" : "000000");
+        type(dialog, R.id.et_number, "5");
+        click(dialog.findViewById(R.id.btn_submit));
+        TestServer.await();
+        assertEquals("提现失败", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+
+        // Nothing was taken: a reopened wallet still reads 8.00.
+        assertEquals("8.00", text(open(MeWalletActivity.class), R.id.tv_withdraw_cash));
     }
 
     @Test
